The new-post screen only listens for upload and post-result events while it is in the foreground. If the user switches to another app, or another screen covers it while a post or attachment upload is in flight, the result is silently dropped. The progress dialog then never goes away, a successful post never closes the screen or reports back to the feed, and a failure is never shown. The screen should receive these events for as long as it exists. A failure that happens while the user is away should be shown when they come back.

Today the activity registers with `Event.bus` in `onResume` and unregisters in `onPause`. The comment there says outright that events are delivered only while the activity is in the foreground. The trouble is that the work these events report does not pause with the activity. A post, or the file upload behind it, keeps running after the user presses home, answers a call or opens another screen. When the `EventPostComplete` or a final `EventUploadFile` is posted during that window, the bus has no subscriber for them and the event is gone for good.

Take a concrete case. The user writes some text and taps post, so the view model shows `progressDoalog`. They then switch to another app, and the post completes with `isSuccess` true. Under the present lines `postFeedEvent` never runs. When the user returns, the dialog is still spinning, `setResult(Activity.RESULT_OK)` was never called and the form is still open. The feed fragment starts this activity with `startActivityForResult` and `REQUEST_CODE_ADD_FEED`, so it never learns a post was made either. The same happens with `isSuccess` false: the user gets no message and is left staring at a dialog.

The cause is the lifetime of the registration, so that is what I change. I register in `onCreate` and unregister in a new `onDestroy` override. That way the subscriber lives exactly as long as the activity instance. I register after `setDefaults`, because the handlers call `getViewModel()`. The view model is probably created during `setDefaults`, and an event arriving before it exists would fail. Otto rejects a second registration of the same object. `onCreate` runs once per instance, so pairing it with `onDestroy` cannot double-register, unlike the resume and pause pair, which runs many times.

I considered keeping the foreground-only registration and trying to recover missed results on resume. The bus keeps nothing for late subscribers, though, and this file has no producer to replay state. Asking the view model for the outcome would mean inventing state there. Staying registered is the direct fix, and it needs nothing outside this file.

Once events can arrive while the activity is paused or stopped, I look at what each handler does in that state. Dismissing a plain dialog is fine in the background. So are `setResult` and `finish()`. Finishing a stopped activity just removes it, and the caller receives the result when it comes back to the front. So on success I keep the behaviour as it is: dismiss, set `RESULT_OK`, finish. Only the failure toast is a problem. A toast raised from a backgrounded activity appears over whatever app the user is in, with no context, and it is gone by the time they return to the form.

So I track whether the activity is in the foreground with a boolean set in `onResume` and cleared in `onPause`. I use a private field of my own rather than a lifecycle query, so the file needs no new imports. If a failure arrives while the activity is in front, the toast shows at once, as now. If it arrives while paused, I set a pending-failure flag. `onResume` checks the flag, clears it and shows the toast, so the user learns on return that they need to retry. The toast text stays exactly "Something went wrong! Try again." I move it into a small private helper so both paths share it. On success I also clear the pending flag, so a stale failure from an earlier attempt cannot produce a toast on a screen that is finishing anyway.

For `uploadFile`, the handler keeps passing every `EventUploadFile` to `getViewModel().uploadFile`. It now also does so while paused. The view model probably updates the progress dialog and, when `isCompleted` is set, carries on with the post. Both of those are safe off-screen, and losing the completion was the worse outcome. I update the comment there to say that background uploads are no longer lost.

An important edge case is choosing an image. `addAttachment` probably launches another activity, so this activity is paused while the picker is up. `onActivityResult` then runs before `onResume`. With the old code, any upload event fired in that gap was dropped. Now it reaches the view model. `onActivityResult` itself is untouched, and its null check on `loadImage` still applies.

Another case is two failures while paused: the flag is a boolean, so the user sees one toast on return, not a burst of stale ones. A failure followed by a success while paused leaves the flag cleared and the activity finishing, which is the right end state. Events that arrive after `finish()` but before `onDestroy` still reach the handlers. Calling `finish()` twice or passing a late progress event to the view model is harmless. After `onDestroy` the activity is off the bus, so nothing touches a destroyed activity, and the registration no longer outlives the instance.

I have to mend several comments that would otherwise become false. The file header says the activity is on the bus only while resumed. The `onResume` comment says registration is paired with `onPause`. The success branch comment is still right about `RESULT_OK`. I extend it to note that finishing is safe while paused. Nothing a caller relies on changes: the class name, the public `@Subscribe` methods, the result code and the toast text all stay as they are. The only visible difference is that results reached in the background are now acted on.

A test should pin down three things, probably with Robolectric driving the lifecycle. First, pause the activity, post `EventPostComplete` with `isSuccess` true, and assert that the activity is finishing with `RESULT_OK`. Second, pause, post a failure, assert no toast yet, resume, and assert the toast shows once and not again on a second resume. Third, after destroy, posting an event must not reach the activity, and creating and destroying a second instance must not trigger Otto's duplicate-registration error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for writing a new feed post, while PostFeedViewModel does the work. The
- * activity is on the Otto bus only while resumed. It passes upload progress and completion events
- * to the view model and finishes with RESULT_OK once a post succeeds. Activity results go to the
- * view model's image loader.
+ * activity stays on the Otto bus from creation until it is destroyed, so upload progress and the
+ * post result are not lost while another screen or app is in front. It passes upload progress and
+ * completion events to the view model and finishes with RESULT_OK once a post succeeds; a failure
+ * that arrives while the activity is in the background is reported when it returns. Activity
+ * results go to the view model's image loader.
  */
 package com.ralvitor.dilseaaptak.feeds.post;
 
@@ -23,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class PostFeedActivity extends CoreActivity<PostFeedActivity, PostFeedViewModel, PostFeedLayoutBinding> {
+    // True between onResume and onPause; the failure toast is only shown while the screen is in front.
+    private boolean isInForeground;
+    // Set when a post fails while the activity is paused, so the failure is reported on resume.
+    private boolean hasPendingPostFailure;
+
     @Override
     protected void setListeners(boolean isListener) {
 
@@ -37,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaults(this, R.layout.post_feed_layout, "", true, true);
+        // Registered once the view model exists and kept until onDestroy, so events sent while
+        // another screen or app is in front still reach this activity.
+        Event.bus.register(this);
 
 
     }
@@ -75,15 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with onPause, so events are delivered only while the activity is
-        // in the foreground.
-        Event.bus.register(this);
+        isInForeground = true;
+        // A failure that arrived while paused is reported now that the user can see it.
+        if (hasPendingPostFailure) {
+            hasPendingPostFailure = false;
+            showPostFailure();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so the bus never holds a destroyed activity.
         Event.bus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -93,19 +113,29 @@
             getViewModel().progressDoalog.dismiss();
         }
         if (eventPostComplete.isSuccess) {
-            // RESULT_OK tells the calling screen a post was made; a failure keeps the form open so
-            // the user can retry.
+            // RESULT_OK tells the calling screen a post was made; finishing is safe even while
+            // paused, and the caller receives the result when it comes back to the front.
+            hasPendingPostFailure = false;
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (isInForeground) {
+            // A failure keeps the form open so the user can retry.
+            showPostFailure();
         } else {
-            Toast.makeText(this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
+            // The form stays open; the user is told about the failure once they return.
+            hasPendingPostFailure = true;
         }
+    }
+
+    private void showPostFailure() {
+        Toast.makeText(this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void uploadFile(EventUploadFile eventUploadFile) {
         // Both progress updates and completion go to the view model, which tells them apart by
-        // isCompleted.
+        // isCompleted. This also happens while paused, so an upload that finishes in the
+        // background is not lost.
         getViewModel().uploadFile(eventUploadFile);
 
     }
